Every time one of the default lambdas in TeeSubscriptionViewLambdas is composed, it rebuilds its whole modifier chain, although the sizes and paddings in it are constants. The spacer is made for a lazy list and the labels probably sit in its rows, so this work falls on scrolling, when new items are composed within a frame. Composing these defaults should no longer rebuild layout modifiers that never change. Layout, texts and fonts must look exactly as they do today, font sizes must still follow the display settings, and the four lambdas must stay reassignable under their current names and types.

Each default lambda writes its modifier inline. bottomSpacer evaluates Modifier.height(200.dp) in its body, unpaidLabel builds a padding of 4.dp by 2.dp, and checkReservationText and payFeeText each build fillMaxWidth followed by padding(10.dp). All the inputs are literals, so every run of a body produces a chain equal to the previous one, as a new object.

How often the bodies run decides whether this matters. The lambdas other than bottomSpacer take no receiver, and none has parameters, so Compose can usually skip them when a parent recomposes. The cost therefore falls mainly on the first composition of each place that uses them. In a lazy list that happens as rows scroll into view, which is when frame time is tightest. bottomSpacer takes LazyItemScope, so it belongs in such a list. That the labels are repeated per row is my inference from their content, and it still has to be checked at the call sites.

The fix is to build each chain once, when the singleton is initialised, and let the bodies refer to it. Three private vals are enough: one for the spacer, one for the unpaid label, and one shared by the two full-width texts, whose chains are the same. A modifier made of height, fillMaxWidth and padding only describes layout and holds no state of a particular node, so one instance can safely be used in many places at once. When a body does run again, Compose also receives the same modifier instance as before, which is the cheapest case for it to compare.

Wrapping the chains in remember is an alternative, but that does not suit this case. remember keeps a value per position in the composition, so each new row would still build its own chain and would pay for a slot as well. It helps with repeated recomposition of one position, while the work here comes from many first compositions. Values that depend on nothing in the composition belong outside it.

I leave fontSize = dpToSp(...) inside the bodies. That helper probably reads the current density or font scale, and computing its result once would freeze the text size when the user changes the display settings. The same caution applies to folding the font arguments into a prepared TextStyle passed as style: this would replace the ambient text style that Text picks up by default and could change the rendering. The comment on the new vals therefore says that only values independent of the composition belong there.

Take a list that composes unpaidLabel in 30 rows. Today the padding modifier with start 4.dp, top 2.dp, end 4.dp and bottom 2.dp is created 30 times; afterwards it is created once and all 30 Text calls receive it. If 20 rows each compose both checkReservationText and payFeeText, the present bodies assemble 40 chains of fillMaxWidth and padding(10.dp), and the new ones share a single chain. The result on screen is the same in both cases: under a parent 360.dp wide, the text box still spans 360.dp and leaves 340.dp for the text inside the padding. The gain per item is small, but it costs nothing in behaviour.

Initialisation order needs a look, because the lambdas refer to properties of the same object. The bodies only run when something composes them, which is after the object has been initialised, so they cannot see an unset modifier. I still declare the modifiers ahead of the lambdas so that the file reads in that order. The four vars keep their names and types, and code that assigns its own lambda to one of them is unaffected, because the private vals serve only the defaults.

Some comments have to move with the code. The explanation that fillMaxWidth must come before padding belongs beside the shared chain, since the order is now decided there. The remark on payFeeText about keeping the two texts in step becomes narrower: the layout is now shared, and only the remaining text arguments are still written twice. The header comment also gains a sentence on the prebuilt modifiers.

A test should pin down layout rather than object counts. A Compose UI test can check that the spacer is 200.dp high, that both full-width texts fill a parent of known width, and that the unpaid label keeps its padding. Composing several copies of one lambda together would confirm that sharing an instance is harmless, and composing under two different densities would confirm that font sizes still respond.

@@ -2,7 +2,8 @@
  * Groups reassignable composable lambdas for the tee subscription screen: a lazy-list spacer, a
  * small white label and two full-width centered gray texts. Only bottomSpacer takes LazyItemScope
  * and must run inside a lazy list item; the other three take no receiver. As vars on a singleton,
- * each reassignment applies everywhere it is read.
+ * each reassignment applies everywhere it is read. The modifiers of the default lambdas are private
+ * vals built once with the object, so composing another list item does not build them again.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -24,11 +25,32 @@
 
 // Shared composable lambdas used by the tee subscription view.
 internal object TeeSubscriptionViewLambdas {
+    /*
+     * Modifiers of the default lambdas below. They are made of constants only, so one instance
+     * serves every composition. Anything that depends on the composition, such as a font size
+     * derived from the current density, has to stay inside the lambdas.
+     */
+
+    /** Height of the blank space that bottomSpacer adds. */
+    private val bottomSpacerModifier: Modifier = Modifier.height(200.dp)
+
+    /** Tight padding around the small unpaid label. */
+    private val unpaidLabelModifier: Modifier = Modifier
+        .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+
+    /**
+     * Shared by checkReservationText and payFeeText. fillMaxWidth comes before padding, so the text
+     * box spans the parent's width and TextAlign.Center centers within it.
+     */
+    private val fullWidthTextModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(10.dp)
+
     /**
      * An empty Box with only a 200.dp height draws nothing and adds that much blank space wherever
      * it is placed.
      */
-    var bottomSpacer: @Composable LazyItemScope.() -> Unit = { Box(modifier = Modifier.height(200.dp)) }
+    var bottomSpacer: @Composable LazyItemScope.() -> Unit = { Box(modifier = bottomSpacerModifier) }
     /**
      * Smallest text here, at 12.dp, with tight 4.dp by 2.dp padding; the white text relies on the
      * caller's backdrop.
@@ -36,8 +58,7 @@
     var unpaidLabel: @Composable () -> Unit = {
         Text(
             text = "미납건",
-            modifier = Modifier
-                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+            modifier = unpaidLabelModifier,
             fontSize = dpToSp(12.dp),
             fontWeight = FontWeight.Medium,
             fontFamily = VXSPOQAFontFamily,
@@ -46,15 +67,13 @@
         )
     }
     /**
-     * fillMaxWidth comes before padding, so the text box spans the parent's width and
-     * TextAlign.Center centers within it.
+     * Full-width centered text; its width and padding come from fullWidthTextModifier, which
+     * payFeeText uses as well.
      */
     var checkReservationText: @Composable () -> Unit = {
         Text(
             text = "예약내역 확인",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = fullWidthTextModifier,
             fontSize = dpToSp(14.dp),
             fontWeight = FontWeight.Medium,
             fontFamily = VXSPOQAFontFamily,
@@ -63,14 +82,13 @@
         )
     }
     /**
-     * Styled identically to checkReservationText. Keep the two in step when either changes.
+     * Styled identically to checkReservationText. The modifier is shared; keep the other text
+     * arguments of the two in step when either changes.
      */
     var payFeeText: @Composable () -> Unit = {
         Text(
             text = "수수료 납부",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = fullWidthTextModifier,
             fontSize = dpToSp(14.dp),
             fontWeight = FontWeight.Medium,
             fontFamily = VXSPOQAFontFamily,
